After a payment is handed to WeChat or Alipay, the order detail screen only learns the outcome from the payment callback. If the user comes back from WeChat without a result event, the screen keeps showing the order as unpaid. The same happens when Alipay answers "8000" (result still being confirmed), which only shows a toast. Either way the user may pay again. The screen should notice a payment that went through even when no definite result arrives, by checking the order with the server when the user returns. It should also never open the finish screen twice for one payment.

Today the two payment routes end in different places. `onBuyNow` asks the server to prepare a WeChat payment and passes the returned fields to `wxApi.sendReq`. After that it waits for an `ItemInfo` with id `RXBUS_ORDERS_DETAIL` to reach `onPayEvent`. The Alipay route runs `payV2` on a worker thread and posts the result map to `payHandler` with what = 1111. In both cases success means a "支付成功" toast, then `ConvertFinishActivity` with the order number and 1, then `finish()`. Failure means a "支付失败" toast. Nothing else ever asks whether the order has been paid.

That leaves two holes. If WeChat opens but no RxBus event ever arrives, nothing happens when the user returns. This can happen when the user leaves WeChat in an unusual way, or when the result activity does not post. The popup may still be open, and the order still reads as unpaid. The second hole is the Alipay status "8000", which means the payment is still being confirmed. The handler shows "支付结果确认中" and stops. The screen then shows whatever `initData` loaded before the payment. Since the pay button on an unpaid order (ispay "0") keeps opening the popup, a user in either situation is invited to pay a second time.

The server already holds the answer. `initData` fetches the order and stores it in `order`, and the order carries `getIspay()`. The click handler already uses `"0"` to mean unpaid. So I want to re-fetch the order at the moments when the outcome is uncertain, and treat a paid answer as a success.

I considered polling on a timer after each payment attempt. But the moment that matters is when the user is back on this screen, so `onResume` is the natural trigger. That callback costs nothing when no payment is pending. A timer would also have to be cancelled in `onDestroy` next to the existing `cancelAll` calls, which adds one more thing to get wrong. For Alipay "8000" the result reaches the handler while the user is already here, so that branch calls `initData` directly instead of waiting for another resume.

To make the reload meaningful, the activity needs to know that a payment is outstanding. I am adding a boolean field, `awaitingPayResult`. For WeChat it is set from the return value of `wxApi.sendReq(req)`, which the code currently ignores. If WeChat refused the request, nothing was handed over, and reloading on every resume would only flash the loading dialog. For Alipay it is set to true in `onNext`, just before the worker thread starts. That is the point where control goes to the payment SDK. I am not setting it in `onRemind`. At that point a runtime permission dialog may still pause and resume the activity, and no payment exists yet.

The flag is cleared whenever a definite outcome arrives. Pos -1 and -2 in `onPayEvent` clear it, and so does any Alipay status other than "9000" and "8000". Every success path clears it too. An `initData` error leaves it set, so the next return to the screen tries again. Other pos values in `onPayEvent` still only dismiss the popup and leave the flag as it is. I cannot tell what they mean, and a later reload is harmless.

The check itself sits at the end of `initData`'s `onNext`, after all the views are rebuilt. If `awaitingPayResult` is set and `getIspay()` is neither empty nor "0", the order counts as paid. I test for "not unpaid" rather than for a specific paid value. The file only ever compares against "0", and I do not want to guess which other codes the server uses. The empty check keeps a missing field from being read as paid. When the flag is not set, `initData` behaves exactly as before. That covers the first load from `onCreate` and the reload after a successful cancel.

Once there are three ways to reach success, the duplicated block in `onPayEvent` and `payHandler` has to become one method. That method is `onPaySucceeded`. It clears the flag, dismisses the popup if it is showing, shows "支付成功", and starts `ConvertFinishActivity` with "data" set to the order number and "data2" set to 1, then finishes. That is the same sequence both places run today. The existing comment in `onPayEvent` says payHandler "does the same" as it. That comment goes away with the block it described. I am also updating the comments in `onBuyNow` and in the handler, because they say the result is only handled by the event and that "8000" gets only a toast.

The important edge case is a payment reported twice. Suppose the user pays in WeChat and switches back. `onResume` starts a reload, the server already says paid, and `onPaySucceeded` starts the finish screen. Then the RxBus event with pos 0 arrives as well. The same race exists with Alipay, where `onResume` may fire before the handler message. Without a guard, `ConvertFinishActivity` would start twice. Clearing the flag alone does not help, because the event path does not look at the flag. So `onPaySucceeded` returns early when `isFinishing()` is true. The first report calls `finish()`, and any later report does nothing, not even the toast. If `order` is still null, success shows the toast without navigating, as it does today. That can only happen if the first load never succeeded, and then the reload path cannot fire anyway.

A related edge case is the "8000" branch running after the activity has started finishing. `onDestroy` cancels everything on `orderManager`, and starting a new request at that point makes no sense. So that branch calls `initData` only when `!isFinishing()`. The `onResume` override also checks that `orderManager` is not null, for safety. It calls `super.onResume()` first, since the base activity may well rely on it.

Two examples. First, Alipay returns resultStatus "8000", and the server has in fact recorded the payment, so the order's ispay is now some value other than "0". Today the user sees "支付结果确认中", the screen keeps the old unpaid order, and the pay button still opens the popup. With the change, the same toast appears, the order is fetched again, and the check at the end of `onNext` calls `onPaySucceeded`. The user then sees "支付成功" and lands on `ConvertFinishActivity`, with "data" set to the order number and "data2" set to 1. If the server still reports ispay "0", the screen simply shows the refreshed order. The flag stays set, so the next return to the screen checks again.

Second, WeChat accepts the request and the user pays but comes back without an event. Today the screen stays put. With the change, `onResume` sees the flag set from `sendReq`'s true result and reloads. Success follows as above. A WeChat cancellation that does produce pos -2 behaves exactly as now, showing "支付失败", and it also clears the flag. The next resume therefore does not reload.

Nothing that other code relies on changes. The `ButterKnife` binding still calls `onViewClicked` with the same ids, and the way `SeckillOrderPopup` starts this activity is untouched. `onBuyNow` and `onRemind` keep their signatures. The requests still carry the same keys, and the intent extras for the finish screen are identical. Users will notice the loading dialog appearing briefly when they return from a payment app while a payment is outstanding, and the correct screen appearing in cases that used to stall.

A test should pin down the following. `awaitingPayResult` follows `sendReq`'s result. A reload with ispay "0" does not navigate, while a reload with a non-empty value other than "0" does. Neither a reload without a pending payment nor one with an empty ispay navigates. A pos 0 event after a reload that already succeeded starts `ConvertFinishActivity` only once. Pos -1, pos -2 and a failing Alipay status clear the flag, so a later `onResume` does not fetch the order.

@@ -126,6 +126,12 @@
         private Observable subscription;
         private Disposable payEventDisposable;
         private LoadingDialog loadingDialog;
+        /**
+         * Set once a WeChat or Alipay payment has been handed to the payment app and cleared when
+         * a definite outcome arrives; while it is set, coming back to this screen reloads the
+         * order so a payment whose result never reached us is still noticed.
+         */
+        private boolean awaitingPayResult;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,17 @@
         activity = this;
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+        @Override
+        protected void onResume() {
+        super.onResume();
+        // Returning from the payment app does not always bring a result with it, so while a
+        // payment is outstanding the order is fetched again and initData decides whether it has
+        // been paid in the meantime.
+        if (awaitingPayResult && orderManager != null) {
+            initData();
+        }
     }
 
         @Override
@@ -331,6 +348,12 @@
                 }
                 tvOrdersDetailOrdersNum.setText(order.getNewOID());
                 tvOrdersDetailOrdersTime.setText(order.getOtime());
+                // A reload while a payment is outstanding that finds the order no longer unpaid
+                // counts as a success, even if the payment app never reported back.
+                String ispay = entity.getIspay();
+                if (awaitingPayResult && !TextUtils.isEmpty(ispay) && !"0".equals(ispay)) {
+                    onPaySucceeded();
+                }
             }
 
             @Override
@@ -380,9 +403,10 @@
     public void onBuyNow() {
         // Asks the server to prepare a WeChat payment for the order number and rounded total under
         // the key "price", then copies the returned fields one-to-one into a PayReq for the WeChat
-        // app. The result is not awaited here; it is handled when an RXBUS_ORDERS_DETAIL event
-        // reaches onPayEvent. order is non-null because the popup is opened only from
-        // onViewClicked after its null check.
+        // app. The result is not awaited here; it normally arrives as an RXBUS_ORDERS_DETAIL event
+        // in onPayEvent, and if WeChat opened but no event follows, onResume reloads the order to
+        // find out. order is non-null because the popup is opened only from onViewClicked after
+        // its null check.
         DialogUtil.showDialog(loadingDialog);
         Map<String, Object> map = new HashMap<>();
         map.put("newOID", "" + order.getNewOID());
@@ -399,7 +423,8 @@
                 req.timeStamp = entity.getTimestamp();
                 req.packageValue = entity.getPackageX();
                 req.sign = entity.getSign();
-                wxApi.sendReq(req);
+                // Only a request WeChat actually accepted leaves a payment outstanding.
+                awaitingPayResult = wxApi.sendReq(req);
                 DialogUtil.dismissDialog(loadingDialog);
             }
 
@@ -467,6 +492,9 @@
                     // blocks until the user leaves the payment flow and must not run on the main
                     // thread.
                     final String pay = entity.getPay();
+                    // From here the payment is in the SDK's hands until a result or a reload says
+                    // otherwise.
+                    awaitingPayResult = true;
                     Runnable payRunnable = () -> payInBackground(pay);
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
@@ -506,26 +534,43 @@
             }
             switch (event.pos) {
                 case -2:
+                    awaitingPayResult = false;
                     ToastUtil.showToast(activity, "支付失败");
                     break;
                 case 0:
                     //0表示成功
-                    ToastUtil.showToast(activity, "支付成功");
-                    if (order != null) {
-                        // Success opens ConvertFinishActivity with the order number as "data" and
-                        // 1 as "data2", then finishes this screen; payHandler does the same for an
-                        // Alipay success.
-                        Intent intent = new Intent(activity, ConvertFinishActivity.class);
-                        intent.putExtra("data", "" + order.getNewOID());
-                        intent.putExtra("data2", 1);
-                        startActivity(intent);
-                        finish();
-                    }
+                    onPaySucceeded();
                     break;
                 case -1:
+                    awaitingPayResult = false;
                     ToastUtil.showToast(activity, "支付失败");
                     break;
             }
+        }
+    }
+
+    /**
+     * Shared success path for the WeChat event, the Alipay result and a reload that finds the
+     * order paid: opens ConvertFinishActivity with the order number as "data" and 1 as "data2",
+     * then finishes this screen.
+     */
+    private void onPaySucceeded() {
+        awaitingPayResult = false;
+        // The same payment can be reported twice, by its callback and by the reload on return;
+        // once this screen is finishing the later report is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (payPopup != null && payPopup.isShowing()) {
+            payPopup.dismiss();
+        }
+        ToastUtil.showToast(activity, "支付成功");
+        if (order != null) {
+            Intent intent = new Intent(activity, ConvertFinishActivity.class);
+            intent.putExtra("data", "" + order.getNewOID());
+            intent.putExtra("data2", 1);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -547,22 +592,20 @@
                         payPopup.dismiss();
                     }
                     String resultStatus = payResult.getResultStatus();
-                    // Result status "9000" is treated as success, "8000" as still being confirmed
-                    // with only a toast, and every other value as failure.
+                    // Result status "9000" is treated as success; "8000" means the payment is
+                    // still being confirmed, so the order is reloaded and counts as paid once the
+                    // server says so; every other value is a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
-                        ToastUtil.showToast(activity, "支付成功");
-                        if (order != null) {
-                            Intent intent = new Intent(activity, ConvertFinishActivity.class);
-                            intent.putExtra("data", "" + order.getNewOID());
-                            intent.putExtra("data2", 1);
-                            startActivity(intent);
-                            finish();
-                        }
+                        onPaySucceeded();
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.showToast(activity, "支付结果确认中");
+                            if (!isFinishing()) {
+                                initData();
+                            }
                         } else {
+                            awaitingPayResult = false;
                             ToastUtil.showToast(activity, "支付失败");
                         }
                     }
